The settings screen tests only drive each device option one way. Nothing checks that a later cancelled Kestrel scan keeps an address that was already saved, or that a bad printer address typed after a good one leaves the good one in place. Nothing checks that switching the sensor back on reconnects with fresh readings, or that switching the scanner off persists. Nothing checks that a newly opened screen shows the kept addresses. A regression in any of these reverse paths would pass unnoticed. The tests should cover them for each option.

The test class drives four device options on the settings screen, and in each case it follows the path from nothing configured to something configured. The Kestrel test picks a device through the BluetoothDiscovery picker and then overwrites the address by typing and pressing "Save Kestrel". The printer test tries a short address and then a valid one. The sensor test switches the connection on, then off. The scanner test switches the flag on once. None of them asks what happens when the user goes back over a choice that is already set. On a settings screen that is the usual way settings get lost.

Take the Kestrel case. Today the only cancelled result is delivered before any pick, with a null intent, and the test confirms that the address field stays "". That proves a cancel does not invent an address. It does not prove a cancel leaves an existing one alone. A handler that writes whatever the result carries into the field would pass the present check, because the field was empty anyway. After a save of "66:77:88:99:AA:BB", the same handler would wipe it. I want a second scan after the save. The picker should be abandoned without a row being tapped. Then the field and settings.app.getKestrelMacAddress() must both still read "66:77:88:99:AA:BB".

For that second scan I would rather not hand a null result over again. The file already builds the picker with Robolectric.buildActivity(BluetoothDiscovery.class, scan.intent).setup().get() and reads shadowOf(picker).getResultCode() and getResultIntent(). So I build a second picker from the new request and call finish() on it without clicking anything. I assert its result code is Activity.RESULT_CANCELED, and I deliver exactly what it reports. That mirrors the real path, where the user backs out of the list, and apart from finish() it reuses only calls the file already makes.

Pressing "Find Kestrel" and checking the started component now happens twice, so I pull those three lines into a small helper. It presses the button, takes getNextStartedActivityForResult(), asserts the component class is BluetoothDiscovery, and returns the IntentForResult. The first scan in the test goes through it, so the existing component check stays in force for both scans rather than being dropped for the first. getNextStartedActivityForResult() consumes the queue entry. The second call therefore returns the second request, not the first again.

I also want to know the saved Kestrel address survives past this one screen instance. The scanner test already does this for its flag by calling open() a second time and reading the fresh toggle. I do the same with text(open(), R.id.KestrelDeviceMACText). A new screen should show "66:77:88:99:AA:BB", since that is what the application holds. This probably relies on the screen filling its fields from settings.app on creation. The scanner check already assumes the same for the toggle, so the expectation is consistent with what the file treats as behaviour.

The printer case has the same gap in the other order. Today the short address "00:11:22:33:44:5" is tried first, when nothing is kept yet. A validation that stored the text on the application before rejecting it would pass, because the later valid press overwrites it. After the valid "AC:3F:A4:00:11:22" has been sent and kept, I type "AC:3F:A4:00:11", which has five pairs. I press "Test printer" again and expect the "not valid" toast. I expect no data recorded for the bad address after the same 100 ms pause the test already uses. I also expect settings.app.ZebraPrinterMAC still to be "AC:3F:A4:00:11:22".

Before the bad press I capture getDataSentTo("AC:3F:A4:00:11:22") into a local. Afterwards I assert it is unchanged, so a rejected press cannot sneak a second label to the previously kept printer. The existing waitUntil only returns once the stub holds the full "TEXT 4 0 0 250 test\nFORM\nPRINT\n" sequence, which ends the label. Capturing after that point should not race the first send. A fresh screen should then show the kept printer address in R.id.ZebraPrinterMACText, for the same reason as the Kestrel field.

With values, the present printer test ends with ZebraPrinterMAC at "AC:3F:A4:00:11:22" and stops there. Under the new lines the same state is reached, and then the input "AC:3F:A4:00:11" yields a toast containing "not valid". It yields "" from getDataSentTo("AC:3F:A4:00:11"), the unchanged captured string for the good address, and "AC:3F:A4:00:11:22" on the application. If the screen saved before validating, the last assertion would read "AC:3F:A4:00:11" and fail.

The sensor test already goes on, then off, and then calls app.connectSensorDrone(settings) directly to show that the off switch unregistered the listener. What it never shows is that switching back on registers again. A toggle that unregisters on off but forgets to register on a second on would leave the temperature stuck at the first reading. The present test would pass. I do not want to extend the existing method for this. After its direct connectSensorDrone call the drone's connection state is whatever that call leaves, and a further toggle press would be testing an odd mixture. A separate test is cleaner.

The new test opens the screen with the same first values, 71.5f, 101325f and 3.25f, and clicks the toggle twice. It asserts the button now shows unchecked and app.myDrone.isConnected is false. It then sets new stub values of 50f, 100000f and 1.5f and clicks once more. Expected: the button checked, app.sensorDroneBluetooth and app.myDrone.isConnected true, and all three application fields equal to the new values. I check the toast with assertEquals("Connected", ShadowToast.getTextOfLatestToast()) rather than showedToast("Connected"). By then "Connected" has already been shown once, so showedToast would be satisfied by the first connection and prove nothing about the second. The latest toast must be the reconnect's. If the reconnect failed, the latest would be "Not Connected".

Reading a toggle's checked state appears in several places now, so I add a checked(activity, id) helper next to text(), casting to ToggleButton. The existing scanner assertion on a fresh screen is written out inline. I switch it to the helper so the on and off checks read alike. The meaning is identical: it still asserts the freshly opened toggle is checked.

For the scanner flag, the existing test stops after switching on. I click the same toggle again, expect settings.app.belvoMexBluetooth to be false, and expect a newly opened screen's R.id.toggleBelvoMex to be unchecked. Without this, a flag that can be turned on but is stuck once set, or that is saved only when true, would go unnoticed.

None of the existing assertions are removed or loosened. The Kestrel component check moves into the helper and still runs for every scan. The scanner's fresh-screen check still asserts checked. Every earlier value in the printer and sensor tests is still asserted where it was. The class comment describes the options and how they are driven, and that remains true, so it needs no change. No new imports are needed: ShadowActivity, Robolectric, ToggleButton and ShadowToast are all already imported.

Edge cases worth naming: Robolectric gives each test method its own application, so the second-screen checks only see state written earlier in the same method, which is what I want. The abandoned picker is finished before its result is read, matching the order the existing pick uses after isFinishing() is true.

@@ -57,6 +57,19 @@
         found.get(0).performClick();
     }
 
+    /** Presses "Find Kestrel" and returns the picker request that the settings screen started. */
+    private static ShadowActivity.IntentForResult findKestrel(SettingsActivity settings) {
+        press(settings, "Find Kestrel");
+        ShadowActivity.IntentForResult scan = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(BluetoothDiscovery.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // Assumes the id names a ToggleButton; any other view type fails the cast.
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void kestrelIsPickedFromBluetoothDevicesOrTyped() {
         BluetoothDevice kestrel = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -65,9 +78,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(kestrel));
 
         SettingsActivity settings = open();
-        press(settings, "Find Kestrel");
-        ShadowActivity.IntentForResult scan = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(BluetoothDiscovery.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = findKestrel(settings);
 
         BluetoothDiscovery picker = Robolectric.buildActivity(BluetoothDiscovery.class, scan.intent).setup().get();
         // Before any pick the picker reports RESULT_CANCELED, and delivering that result leaves
@@ -90,6 +101,18 @@
         ((EditText) settings.findViewById(R.id.KestrelDeviceMACText)).setText("66:77:88:99:AA:BB");
         press(settings, "Save Kestrel");
         assertEquals("66:77:88:99:AA:BB", settings.app.getKestrelMacAddress());
+
+        // A later scan that is abandoned without a pick keeps the saved address instead of
+        // clearing it.
+        ShadowActivity.IntentForResult rescan = findKestrel(settings);
+        BluetoothDiscovery abandoned = Robolectric.buildActivity(BluetoothDiscovery.class, rescan.intent).setup().get();
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(settings).receiveResult(rescan.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals("66:77:88:99:AA:BB", text(settings, R.id.KestrelDeviceMACText));
+        assertEquals("66:77:88:99:AA:BB", settings.app.getKestrelMacAddress());
+        // A freshly opened settings screen shows the kept address.
+        assertEquals("66:77:88:99:AA:BB", text(open(), R.id.KestrelDeviceMACText));
     }
 
     @Test
@@ -114,6 +137,19 @@
                 .contains("TEXT 4 0 0 250 test\nFORM\nPRINT\n"));
         assertTrue(BluetoothConnectionInsecure.getDataSentTo("AC:3F:A4:00:11:22").startsWith("! DF TEST.FMT\n"));
         assertEquals("AC:3F:A4:00:11:22", settings.app.ZebraPrinterMAC);
+        String sent = BluetoothConnectionInsecure.getDataSentTo("AC:3F:A4:00:11:22");
+
+        // A bad address typed after a good one is refused the same way, and neither the kept
+        // address nor the data already sent to it changes.
+        address.setText("AC:3F:A4:00:11");
+        press(settings, "Test printer");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not valid"));
+        Thread.sleep(100);
+        assertEquals("", BluetoothConnectionInsecure.getDataSentTo("AC:3F:A4:00:11"));
+        assertEquals(sent, BluetoothConnectionInsecure.getDataSentTo("AC:3F:A4:00:11:22"));
+        assertEquals("AC:3F:A4:00:11:22", settings.app.ZebraPrinterMAC);
+        // A freshly opened settings screen shows the kept address.
+        assertEquals("AC:3F:A4:00:11:22", text(open(), R.id.ZebraPrinterMACText));
     }
 
     @Test
@@ -146,6 +182,32 @@
     }
 
     @Test
+    public void sensordroneToggleReconnectsWithFreshReadings() {
+        // Set before opening because the values are read when the sensor connects.
+        Drone.setSensedValues(71.5f, 101325f, 3.25f);
+        SettingsActivity settings = open();
+        ToggleButton toggle = settings.findViewById(R.id.toggleSensorDrone);
+        PendragonUniversalApplication app = settings.app;
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(checked(settings, R.id.toggleSensorDrone));
+        assertFalse(app.myDrone.isConnected);
+
+        // Switching back on registers again, so the new connection is heard and its values
+        // replace the first reading.
+        Drone.setSensedValues(50f, 100000f, 1.5f);
+        toggle.performClick();
+        assertTrue(checked(settings, R.id.toggleSensorDrone));
+        assertTrue(app.sensorDroneBluetooth);
+        assertTrue(app.myDrone.isConnected);
+        // "Connected" was already shown once, so the latest toast must be the reconnect's.
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(50f, app.temperature, 0);
+        assertEquals(100000f, app.pressure, 0);
+        assertEquals(1.5f, app.precisionGas, 0);
+    }
+
+    @Test
     public void scannerToggleIsKept() {
         SettingsActivity settings = open();
         ToggleButton toggle = settings.findViewById(R.id.toggleBelvoMex);
@@ -154,6 +216,11 @@
         assertTrue(settings.app.belvoMexBluetooth);
         // A freshly opened settings screen shows the toggle checked, so the flag persists beyond
         // the first screen instance.
-        assertTrue(((ToggleButton) open().findViewById(R.id.toggleBelvoMex)).isChecked());
+        assertTrue(checked(open(), R.id.toggleBelvoMex));
+
+        // Switching it off is kept the same way.
+        toggle.performClick();
+        assertFalse(settings.app.belvoMexBluetooth);
+        assertFalse(checked(open(), R.id.toggleBelvoMex));
     }
 }
